Choosing the "normal" or "horizontal" size in the background dimension dialog while the device is held upright builds the canvas from the portrait measurements. Landscape is requested, but the screen size, the free height beside the tools bar and the reference ratio are all read before the rotation happens. The result is a horizontal canvas that is taller than it is wide, laid out in portrait proportions. Also, turning the device while the dialog is still open crashes the editor. The landscape options should be measured in landscape, and rotating before a choice should be harmless.

The dimension dialog offers three options. Two of them, "normal" and "horizontal", first call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then immediately do work that depends on the current orientation. The horizontal handler calls getScreenSize, sets canvas_Width to mScreenWidth * 2 and takes canvas_Height from getSupposedCanvasHeight. That method reads the measured heights of the tools holder and its parent. The handler then calls initializeSpen, which takes another screen size snapshot and stores it in mSrcImageRect as the reference ratio for setSCanvasViewLayout. The normal handler calls adjustCanvasHolderToEditorCaanvasRatio, which also measures through getSupposedCanvasHeight, and then calls initializeSpen.

setRequestedOrientation does not rotate anything on the spot. The rotation comes later, after the click handler has returned. So when the dialog is used in portrait, every value these handlers read is a portrait value: the display width and height, the parent and tools bar heights, and the rectangle captured in initializeSpen. The canvas that is meant to be horizontal ends up sized from the short portrait width and the tall portrait height.

The damage continues after the rotation. The activity overrides onConfigurationChanged, so it probably handles orientation changes itself instead of being recreated. That override flips mRotation and calls setSCanvasViewLayout. Because the forced rotation is the first configuration change, mRotation becomes true. mScreenOrientationHorizontal is false, so the layout takes the "height first" branch and applies the portrait ratio stored in mSrcImageRect to the landscape screen.

Here is a concrete case: a phone whose display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, where phones get zero margins. Picking horizontal in portrait today gives a canvas width of 2160, and a height of whatever the portrait parent minus the tools bar measures, well over a thousand. mSrcImageRect is 0,0,1080,1920. After the rotation, the layout height is 1080 and the width is 1080 * 1080 / 1920, which truncates to 607. The result is a 607 by 1080 strip on a 1920 by 1080 screen, holding a canvas that is not horizontal at all. With the setup deferred until landscape is in effect, the canvas width is 3840 and the height is the landscape space beside the tools bar. mSrcImageRect is 0,0,1920,1080, and setSCanvasViewLayout runs with mRotation still false, so the width is 1920 and the height is 1920 * 1080 / 1920 = 1080. If the same phone is already in landscape when the option is picked, nothing changes from today, because the setup runs straight away as it does now.

There is a second problem in the same method. onConfigurationChanged assumes a canvas exists. mSrcImageRect and mCanvasContainer are only assigned in initializeSpen. If the device is turned while the dimension dialog is showing, setSCanvasViewLayout dereferences the null mSrcImageRect and the activity crashes. Any fix that defers setup until after the rotation would run straight into this case, because the forced rotation would then arrive before initializeSpen has run. So both problems have to be handled together.

My approach is to wrap the work of each landscape option in a Runnable and hand it to a small helper. The helper requests landscape as before and then checks the current configuration through getResources().getConfiguration(). If the orientation is already landscape, the helper runs the setup at once, which is exactly today's behaviour for that case. Otherwise it parks the Runnable in a new field. onConfigurationChanged then tells the two phases apart using mSrcImageRect. While it is null there is no canvas to lay out. If the new configuration is landscape, the parked setup is started, and the method returns without touching mRotation. Once a canvas exists, the override does what it does now: it flips mRotation, lays out, and calls super.

I considered fixing this inside setSCanvasViewLayout instead, by forcing mScreenOrientationHorizontal or reversing mRotation for the first change. That would only hide the wrong layout ratio. The canvas itself would still have been created by createSCanvasView with portrait-derived dimensions, and adjustCanvasHolderToEditorCaanvasRatio would still have sized the holder from portrait heights. The measurements have to be taken in landscape, so the setup itself has to wait.

Starting the setup directly inside onConfigurationChanged is not enough either. The new configuration is delivered before the views have been laid out again, so getSupposedCanvasHeight would still return the portrait heights of the tools holder and its parent. The file already handles the same issue for the first layout: the dialog is shown from a Runnable posted 100 ms later, so that the window exists and heights can be read. I use the same approach and delay the parked setup by that amount through a Handler kept in a field. I name the delay as a constant beside the new Handler field instead of repeating a bare 100.

Keeping the Handler in a field matters in onDestroy. If the user backs out or the activity is torn down during that short window, the posted setup would otherwise run initializeSpen on a finished activity, after closeSCanvasView has already been called. onDestroy therefore clears the parked Runnable and removes any pending callbacks from that Handler before the existing cleanup.

The "normal" option's existing comment, which says it skips createSCanvasView and sizes the holder to the stored ratio, is still accurate. The horizontal option keeps its own comment about the width being twice the screen width; it simply moves inside the Runnable. Each click handler now dismisses the dialog first, because the setup may run later. Dismissing does not fire the cancel listener, so the RESULT_CANCELED path is still reached only when the user dismisses the dialog without choosing. The "vertical" option requests no orientation and measures the screen as it finds it, so it stays as it is. I am also rewording the comment on mRotation, because its flips now start only once a canvas exists. I am extending the comment on mSrcImageRect, because its null state now carries meaning for onConfigurationChanged.

Some edge cases. A second configuration change during the delay finds mSrcImageRect still null and no parked setup, so it does nothing. A portrait change while a setup is parked leaves it parked until landscape arrives. Once landscape has been requested, the activity is locked there, so a flip back before the delayed setup runs should not occur. If the platform does recreate the activity on rotation after all, onDestroy drops the parked setup, and the new instance shows the dimension dialog again, now in landscape, where the choice runs at once. That matches what happens today in that situation.

In the normal option, the cached SupposedCanvasHeight stays correct. Its first measurement now happens inside the deferred setup, so the value cached and reused is the landscape one.

A Robolectric test can pin this down, building the activity the way the existing canvas test does. Starting in portrait and clicking the horizontal option should leave no canvas set up until a landscape configuration is delivered and the looper has advanced past the delay. After that, the canvas view should have been created with a width of twice the landscape screen width. Calling onConfigurationChanged before any option is chosen, with either orientation, must not throw. Finishing the activity while a setup is parked or posted must leave initializeSpen uncalled.

@@ -92,7 +92,8 @@
 private int mScreenHeight;
 /**
  * Screen size captured in initializeSpen; setSCanvasViewLayout keeps the canvas at this
- * width-to-height ratio, so it must be set before that method runs.
+ * width-to-height ratio, so it must be set before that method runs. It stays null until a
+ * dimension option has been set up, which tells onConfigurationChanged there is no canvas yet.
  */
 private Rect mSrcImageRect = null;
 private FrameLayout mLayoutContainer;
@@ -102,6 +103,19 @@
 private boolean mRotation = false;
 private Bitmap mBGBitmap;
 private boolean mScreenOrientationHorizontal = false;
+/**
+ * Setup of a landscape dimension option that waits for the requested landscape orientation to
+ * take effect; null when nothing is waiting.
+ */
+private Runnable mPendingCanvasSetup = null;
+/**
+ * Posts the waiting setup once the landscape configuration has arrived, and lets onDestroy drop it.
+ */
+private final Handler mCanvasSetupHandler = new Handler();
+/**
+ * Time given to the views to be laid out again in landscape before the setup reads their heights.
+ */
+private final int CANVAS_SETUP_DELAY_MS = 100;
 private static Context mContext;
 
 @Override
@@ -180,6 +194,11 @@
 protected void onDestroy() {
 	super.onDestroy();
 
+	// A dimension option still waiting for the landscape layout must not set up a canvas on a
+	// finished activity.
+	mPendingCanvasSetup = null;
+	mCanvasSetupHandler.removeCallbacksAndMessages(null);
+
 	/**
 	 * Before exiting the application, Application must call closeSCanvasView() to release memory.
 	 */
@@ -195,8 +214,17 @@
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
-	// Flips on every configuration change, so two rotations bring the layout back to its starting
-	// mode.
+	// Until a dimension option has been set up there is no canvas to lay out. A landscape option
+	// waiting for its orientation starts here, and that rotation is not counted in mRotation.
+	if (mSrcImageRect == null) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			runPendingCanvasSetup();
+		}
+		return;
+	}
+	// Flips on every configuration change once the canvas is set up, so two rotations bring the
+	// layout back to its starting mode.
 	mRotation = !mRotation;
 	setSCanvasViewLayout();
 	super.onConfigurationChanged(newConfig);
@@ -347,27 +375,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			adjustCanvasHolderToEditorCaanvasRatio();
-			initializeSpen();
 			dialog.dismiss();
+			// The holder size comes from measured heights, so it is worked out only once the
+			// landscape layout is in place.
+			runCanvasSetupInLandscape(new Runnable() {
+				@Override
+				public void run() {
+					adjustCanvasHolderToEditorCaanvasRatio();
+					initializeSpen();
+				}
+			});
 		}
 	});
     hori.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getScreenSize();
-			// Horizontal canvas: twice the screen width, with the height left over beside the
-			// tools bar.
-			int canvas_Width = mScreenWidth *2;
-			int canvas_Height = getSupposedCanvasHeight();
-			
-			initializeSpen();
-			mSCanvas.createSCanvasView(canvas_Width, canvas_Height);
-			setSCanvasViewLayout();
 			dialog.dismiss();
+			runCanvasSetupInLandscape(new Runnable() {
+				@Override
+				public void run() {
+					getScreenSize();
+					// Horizontal canvas: twice the screen width, with the height left over beside the
+					// tools bar.
+					int canvas_Width = mScreenWidth *2;
+					int canvas_Height = getSupposedCanvasHeight();
+					
+					initializeSpen();
+					mSCanvas.createSCanvasView(canvas_Width, canvas_Height);
+					setSCanvasViewLayout();
+				}
+			});
 		}
 	});
     vert.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +429,33 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     dialog.show();
     dialog.getWindow().setAttributes(lp);
+}
+
+/**
+ * Requests landscape and runs the setup of a landscape dimension option only once that orientation
+ * is in effect, so the screen size and layout heights it reads are the landscape ones. If the
+ * screen is already landscape the setup runs at once; otherwise it waits for onConfigurationChanged.
+ */
+private void runCanvasSetupInLandscape(Runnable setup) {
+	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		setup.run();
+	} else {
+		mPendingCanvasSetup = setup;
+	}
+}
+
+/**
+ * Starts the waiting setup, if any. The new configuration arrives before the views are laid out
+ * again, so the setup is delayed, as the dimension dialog is, to read the landscape heights.
+ */
+private void runPendingCanvasSetup() {
+	Runnable setup = mPendingCanvasSetup;
+	if (setup == null) {
+		return;
+	}
+	mPendingCanvasSetup = null;
+	mCanvasSetupHandler.postDelayed(setup, CANVAS_SETUP_DELAY_MS);
 }
 
 /**
